On the order detail screen, the only way back to the top of the list is to drag it there by hand. The toolbar covers the top edge throughout but does nothing when tapped. For an order with many products that is a lot of scrolling, just to see the top of the order again.

Tapping the toolbar should bring the list back to its first row, with a short animation even from far down. While the list is at the top and the toolbar is still fully transparent, a tap should do nothing, as today.

At present the toolbar only responds to scrolling. `applyToToolbar` receives a fraction, blends the background between `toolbarStartColor` and `toolbarEndColor`, and sets the title colour. In `onViewCreated` the toolbar is handed to `setupToolbar` and nothing else is attached to it there. `setupToolbar` probably deals with the title and the navigation button. I still have to check that it puts no click listener on the toolbar view itself, because a listener set after that call would replace it.

The need follows from what the screen shows. The header comment already describes the fade over a scrolling list, and the rows include product cards, so a large order gives a long list. The toolbar stays at the top the whole time, and tapping a top bar to return to the start is a familiar gesture. It also needs no new layout element, whereas a separate floating button would need a view, an icon and rules for staying clear of the bottom bar.

The tap should only count once there is something to return to. The fraction passed to `applyToToolbar` already says this: the KDoc defines 0 as over the card and 1 as scrolled past it. I therefore set `isClickable` to `fraction > 0f` in that method, next to the background colour, so that the look and the behaviour come from the same value. The alternative is to let the click handler ask the list for its position each time. That would leave the toolbar marked as clickable at the top, and accessibility services would then offer an action that does nothing.

There is one trap in the setup. `setOnClickListener` makes a view clickable as a side effect, so a freshly created toolbar would accept taps before the first scroll callback arrives. I set `isClickable = false` straight after attaching the listener, and `applyToToolbar` decides from then on. If a recreated view restores a scrolled position, the clickable flag is updated by the same call that updates the background, so the two cannot disagree after that call.

For the scroll itself, `smoothScrollToPosition(0)` alone would be correct, but from far down it animates through every row in between. A plain `scrollToPosition(0)` is instant, but the sudden change makes it easy to lose track of where the list went. I combine the two. If the first visible row is beyond `SMOOTH_SCROLL_MAX_ROWS`, which is 10, the list first jumps to row 10 and then animates the rest. The limit is a matter of taste, so it gets a named constant in the companion object, which is empty today.

Two positions show the difference. With row 25 as the first visible row and a fraction of 1, a tap has no handler in the present setup. Under the new lines 25 is greater than 10, so the list jumps to row 10 and animates from there to row 0. With row 4 first, the comparison fails and the list simply animates from row 4. Row 10 itself also only animates, because the comparison is strict. At fraction 0 the toolbar is not clickable, so the tap never reaches `scrollToTop`.

The position comes from the recycler's layout manager through a safe cast to `LinearLayoutManager`. `setAdapterWithLinearLayout` presumably installs one, going by its name. If it were ever another type, the fallback of 0 skips the jump and the animated scroll still runs. An empty list reports a negative position, which also skips the jump. While the animation runs, the scroll callbacks should keep feeding `applyToToolbar`, so the toolbar fades out on the way and stops accepting taps when the fraction reaches 0.

The header comment says that user input goes into the view model, and this tap does not, so I add a sentence about that exception. A test should pin down that the toolbar is not clickable right after the view is created, that `applyToToolbar(0.4f)` makes it clickable and that `applyToToolbar(0f)` turns it off again. It should also check that a tap from row 25 and a tap from row 4 both end with row 0 as the first visible row.

@@ -6,7 +6,8 @@
  * loading, invoice, cancellation, price and navigation streams. Each stream feeds a render method
  * here or a helper observer that calls back into this fragment. User input flows the other way:
  * card callbacks, the action lane handler, pull-to-refresh and retry buttons all go into the view
- * model.
+ * model. The one exception is a tap on the toolbar, which stays in this fragment and scrolls the
+ * list back to its first row.
  */
 package orderdetail
 
@@ -22,6 +23,7 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.LinearLayoutManager
 import app.fragment.insets.FragmentInsetsListener
 import app.fragment.insets.InsetsFragment
 import app.helpers.FragmentExtensions.setupToolbar
@@ -171,6 +173,24 @@
         // title keeps the content colour at every fraction.
         binding.orderDetailsToolbar.setBackgroundColor(colorEvaluator.evaluate(fraction, toolbarStartColor, toolbarEndColor) as Int)
         binding.orderDetailsToolbar.setTitleTextColor(toolbarContentColor)
+        // At fraction 0 the list is at its top and there is nothing to scroll back to, so the
+        // toolbar takes taps only once it has started to fade in.
+        binding.orderDetailsToolbar.isClickable = fraction > 0f
+    }
+
+    /**
+     * Brings the list back to its first row, with an animation that covers at most
+     * SMOOTH_SCROLL_MAX_ROWS rows.
+     */
+    private fun scrollToTop() {
+        val recycler = binding.orderDetailsRecycler
+        val firstVisibleRow = (recycler.layoutManager as? LinearLayoutManager)?.findFirstVisibleItemPosition() ?: 0
+        // From far down, jump close to the top first. Animating past every row of a large order
+        // would take too long.
+        if (firstVisibleRow > SMOOTH_SCROLL_MAX_ROWS) {
+            recycler.scrollToPosition(SMOOTH_SCROLL_MAX_ROWS)
+        }
+        recycler.smoothScrollToPosition(0)
     }
 
     /** Shows the loaded rows, the load's error (with retry) or the loading state. */
@@ -310,6 +330,10 @@
         super.onViewCreated(view, savedInstanceState)
         binding.orderDetailsToolbar.apply {
             setupToolbar(this@OrderDetailFragment, this)
+            setOnClickListener { scrollToTop() }
+            // Setting a click listener also makes the view clickable. The list starts at its top,
+            // so taps stay off until applyToToolbar turns them on.
+            isClickable = false
         }
         // A transparent status bar lets the list and the fading toolbar show beneath it, matching
         // toolbarStartColor.
@@ -420,5 +444,12 @@
         override fun hashCode(): Int = functionDelegate.hashCode()
     }
 
-    companion object
+    companion object {
+
+        /**
+         * The furthest row from which scrollToTop animates the whole way. From any row below it,
+         * the list jumps to this row before the animation starts.
+         */
+        private const val SMOOTH_SCROLL_MAX_ROWS = 10
+    }
 }
